When a check in these settings and PrefsHelper tests fails, the output gives almost nothing to go on. The bare assertTrue on what the lock switch opened only prints an AssertionError, with no sign of which screen opened or whether any did. Bare assertFalse and assertNull checks do not say which preference, toast or screen step was wrong. This matters because these tests drive several screens in a row, and a failure should point to the step that broke. Each check should say what it expected and, where it can, what actually happened. No check may be dropped or loosened.

The first test drives SettingActivity through its two states. It turns the switch on, follows into the security screen, saves a lock, builds the screen again and turns the switch off. Then it follows the change-password row into PinLockActivity. The second test fills in SecurityActivity and follows it into the PIN screen. The third test goes through every typed read and write in PrefsHelper. All of these checks are bare JUnit assertions without a message.

For assertEquals that is only half bad, because JUnit at least prints the expected and actual values. For the assertTrue and assertFalse calls it is worse. The failure reads "java.lang.AssertionError" with a line number and nothing else. The worst case is assertTrue(follow(settings) instanceof SecurityActivity). If the switch opens PinLockActivity instead, or the wrong screen entirely, the test reports no more than a bare AssertionError. The object that would explain the failure is thrown away inside the expression.

So the main fix is to keep what follow returns in a local, assert the instanceof on that local, and put the class name of what opened into the message. I want a small private static helper that names the opened object, giving its class name or "nothing" when the value is null. The same failure text then works in all three places where a screen is followed. I type the local as Object. That way the helper does not depend on the exact return type of follow, and the instanceof checks stay the same checks.

I treat the two follows into PinLockActivity the same way. Today they cast directly. A wrong screen then gives a ClassCastException, which does name both classes, but it reads like a test bug and not a failed expectation. An explicit assertTrue with the described class first, and the cast after it, gives a clear failure message. It also checks exactly what the cast checked before, so nothing gets looser.

The assertNull on shadowOf(settings).getNextStartedActivity() needs care. Calling getNextStartedActivity consumes the intent, so I cannot call it once for the check and again for the message. I keep the returned Intent in a local, put it into the message and assert null on that local. This needs an import of android.content.Intent, which the file does not have yet. The same pattern fits the assertNull in the security test, where pressing OK with no answer must start nothing.

The other messages are plain prose that names the step. Examples are the switch starting off when no lock is saved, turning the lock on saving PrefsHelper.onOffKey as true, and the toast from the change-password row. For the security test the messages say which preference key was read, securityquestion or securityanswer, and that the question comes from item 2 of array_question. If that check fails, someone can see at once whether the spinner selection or the save went wrong.

In the PrefsHelper test, every read gets a message naming the type and key and whether it came before or after the write. A failing "i" read then says "Unwritten Integer read of i should return its default" and not just "expected:<7> but was:<0>". I checked overload resolution for the typed assertEquals calls. Adding a String message in front selects the message-bearing form of the same overload each one uses now. An int against an Integer, or a float against a Float, resolves as it did before. Assertions and tolerances do not change. The odd Double read returning null gets a message that states this on purpose: the null is expected even though "s" is saved and a default of 1.0 is passed.

Here are two examples. Suppose the switch-on click opened PinLockActivity. Today the run stops at the instanceof line with a bare AssertionError. With the new lines the message reads "Switching the lock on should open SecurityActivity, but opened com.garririx.secret.filemanager.LockActivity.PinLockActivity". Now suppose the switch-off click wrongly started an intent. Today assertNull reports only "expected null, but was:<Intent...>", with no hint of which step it was. The new message opens with "Switching the lock off should start nothing" and then prints the intent.

No expected value, key, toast text or order of actions changes. Every comment above the checks stays true, because each one describes behaviour that is asserted exactly as before. Keeping follow's result in a local does not change when follow runs or how often it runs. Each follow still happens once, at the same point. The new Intent locals likewise call getNextStartedActivity once at the same point.

The edge case I watch is follow returning null, if it can do that. The helper handles it by printing "nothing", and instanceof on null is false, so the assertion still fails as it should. The messages contain no secrets and no PIN beyond "1234", which already stands in the file, and I do not print that either. The messages name only the keys the tests already use.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.EditText;
@@ -41,28 +42,38 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SwitchCompat lockSwitch = settings.findViewById(R.id.cswitch);
         // With nothing saved, the switch starts off.
-        assertFalse(lockSwitch.isChecked());
+        assertFalse("The lock switch should start off when no lock is saved", lockSwitch.isChecked());
         settings.findViewById(R.id.r2).performClick();
         // The row refuses to change a password before one is set.
-        assertEquals("First set password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Change-password row toast before any password is set",
+                "First set password", ShadowToast.getTextOfLatestToast());
         lockSwitch.performClick();
         // Switching on saves the lock flag and opens the security screen to set the lock up.
-        assertTrue(PrefsHelper.getBooleanPref(context, PrefsHelper.onOffKey, false));
-        assertTrue(follow(settings) instanceof SecurityActivity);
+        assertTrue("Switching the lock on should save " + PrefsHelper.onOffKey + " as true",
+                PrefsHelper.getBooleanPref(context, PrefsHelper.onOffKey, false));
+        Object opened = follow(settings);
+        assertTrue("Switching the lock on should open SecurityActivity, but opened " + describe(opened),
+                opened instanceof SecurityActivity);
 
         LockScreenTest.saveLock("1234");
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         lockSwitch = settings.findViewById(R.id.cswitch);
         // A new screen built after saveLock shows the switch on.
-        assertTrue(lockSwitch.isChecked());
+        assertTrue("The lock switch should show on once a lock is saved", lockSwitch.isChecked());
         lockSwitch.performClick();
-        assertFalse(PrefsHelper.getBooleanPref(context, PrefsHelper.onOffKey, true));
+        assertFalse("Switching the lock off should save " + PrefsHelper.onOffKey + " as false",
+                PrefsHelper.getBooleanPref(context, PrefsHelper.onOffKey, true));
         // Switching off saves the flag as off and starts nothing.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        Intent startedOnOff = shadowOf(settings).getNextStartedActivity();
+        assertNull("Switching the lock off should start nothing, but started " + startedOnOff, startedOnOff);
         settings.findViewById(R.id.r2).performClick();
-        PinLockActivity pin = (PinLockActivity) follow(settings);
+        Object openedByRow = follow(settings);
+        assertTrue("With a PIN saved, the change-password row should open PinLockActivity, but opened "
+                + describe(openedByRow), openedByRow instanceof PinLockActivity);
+        PinLockActivity pin = (PinLockActivity) openedByRow;
         // With a PIN saved, the row opens the PIN screen at the old password step.
-        assertEquals("Enter your old password", ((TextView) pin.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("PIN screen title when opened from the change-password row",
+                "Enter your old password", ((TextView) pin.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -74,49 +85,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         security.findViewById(R.id.btnOk).performClick();
         // OK with no answer shows a toast and starts nothing.
-        assertEquals("Enter security answer", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(security).getNextStartedActivity());
+        assertEquals("Toast after OK with no security answer",
+                "Enter security answer", ShadowToast.getTextOfLatestToast());
+        Intent startedWithoutAnswer = shadowOf(security).getNextStartedActivity();
+        assertNull("OK with no security answer should start nothing, but started " + startedWithoutAnswer,
+                startedWithoutAnswer);
 
         ((EditText) security.findViewById(R.id.edt_answer)).setText("Oak Hill");
         security.findViewById(R.id.btnOk).performClick();
         // The saved question is item 2 of the question array, the one selected above.
         String question = context.getResources().getStringArray(R.array.array_question)[2];
-        assertEquals(question, PrefsHelper.getPref(context, String.class, "securityquestion", null));
-        assertEquals("Oak Hill", PrefsHelper.getPref(context, String.class, "securityanswer", null));
-        PinLockActivity pin = (PinLockActivity) follow(security);
+        assertEquals("Saved securityquestion should be item 2 of array_question",
+                question, PrefsHelper.getPref(context, String.class, "securityquestion", null));
+        assertEquals("Saved securityanswer should be the typed answer",
+                "Oak Hill", PrefsHelper.getPref(context, String.class, "securityanswer", null));
+        Object opened = follow(security);
+        assertTrue("Saving the security answer should open PinLockActivity, but opened " + describe(opened),
+                opened instanceof PinLockActivity);
+        PinLockActivity pin = (PinLockActivity) opened;
         // After saving, the PIN screen opens at the new password step.
-        assertEquals("Set a new password", ((TextView) pin.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("PIN screen title after saving the security answer",
+                "Set a new password", ((TextView) pin.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
     public void prefsHelperTypedReadsWritesAndDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         // Before any write, each typed read returns the default passed to it, null included.
-        assertEquals("none", PrefsHelper.getPref(context, String.class, "s", "none"));
-        assertNull(PrefsHelper.getPref(context, String.class, "s", null));
-        assertEquals(7, PrefsHelper.getPref(context, Integer.class, "i", 7));
-        assertEquals(8L, PrefsHelper.getPref(context, Long.class, "l", 8L));
-        assertEquals(0.5f, PrefsHelper.getPref(context, Float.class, "f", 0.5f));
-        assertEquals(true, PrefsHelper.getPref(context, Boolean.class, "b", true));
-        assertFalse(PrefsHelper.getBooleanPref(context, "b", false));
+        assertEquals("Unwritten String read of s should return its default",
+                "none", PrefsHelper.getPref(context, String.class, "s", "none"));
+        assertNull("Unwritten String read of s should return a null default",
+                PrefsHelper.getPref(context, String.class, "s", null));
+        assertEquals("Unwritten Integer read of i should return its default",
+                7, PrefsHelper.getPref(context, Integer.class, "i", 7));
+        assertEquals("Unwritten Long read of l should return its default",
+                8L, PrefsHelper.getPref(context, Long.class, "l", 8L));
+        assertEquals("Unwritten Float read of f should return its default",
+                0.5f, PrefsHelper.getPref(context, Float.class, "f", 0.5f));
+        assertEquals("Unwritten Boolean read of b should return its default",
+                true, PrefsHelper.getPref(context, Boolean.class, "b", true));
+        assertFalse("Unwritten getBooleanPref of b should return its default",
+                PrefsHelper.getBooleanPref(context, "b", false));
         // hasPref is false for a key that was never written.
-        assertFalse(PrefsHelper.hasPref(context, "s"));
+        assertFalse("hasPref should be false for s before any write", PrefsHelper.hasPref(context, "s"));
 
         // putPref reports success.
-        assertTrue(PrefsHelper.putPref(context, "s", "x"));
+        assertTrue("putPref of s should report success", PrefsHelper.putPref(context, "s", "x"));
         PrefsHelper.putPref(context, "i", 3);
         PrefsHelper.putPref(context, "l", 4L);
         PrefsHelper.putPref(context, "f", 1.5f);
         PrefsHelper.putBooleanPref(context, "b", true);
-        assertTrue(PrefsHelper.hasPref(context, "s"));
-        assertEquals("x", PrefsHelper.getPref(context, String.class, "s", null));
-        assertEquals(3, PrefsHelper.getPref(context, Integer.class, "i", 0));
-        assertEquals(4L, PrefsHelper.getPref(context, Long.class, "l", 0L));
-        assertEquals(1.5f, PrefsHelper.getPref(context, Float.class, "f", 0f));
-        assertEquals(true, PrefsHelper.getPref(context, Boolean.class, "b", false));
+        assertTrue("hasPref should be true for s after putPref", PrefsHelper.hasPref(context, "s"));
+        assertEquals("String read of s after putPref",
+                "x", PrefsHelper.getPref(context, String.class, "s", null));
+        assertEquals("Integer read of i after putPref",
+                3, PrefsHelper.getPref(context, Integer.class, "i", 0));
+        assertEquals("Long read of l after putPref",
+                4L, PrefsHelper.getPref(context, Long.class, "l", 0L));
+        assertEquals("Float read of f after putPref",
+                1.5f, PrefsHelper.getPref(context, Float.class, "f", 0f));
+        assertEquals("Boolean read of b after putBooleanPref",
+                true, PrefsHelper.getPref(context, Boolean.class, "b", false));
         // A Double read returns null even when the key is saved and a default is given.
-        assertNull(PrefsHelper.getPref(context, Double.class, "s", 1.0));
+        assertNull("Double reads are unsupported and should return null, default or not",
+                PrefsHelper.getPref(context, Double.class, "s", 1.0));
         // The values live in the private SharedPreferences file named LockDemo.
-        assertEquals("x", context.getSharedPreferences("LockDemo", Context.MODE_PRIVATE).getString("s", null));
+        assertEquals("s should be stored in the LockDemo SharedPreferences file",
+                "x", context.getSharedPreferences("LockDemo", Context.MODE_PRIVATE).getString("s", null));
+    }
+
+    /** Names what a step opened, for failure messages: its class name, or "nothing". */
+    private static String describe(Object opened) {
+        return opened == null ? "nothing" : opened.getClass().getName();
     }
 }
